The time check methods can report the wrong thing when the system clock is set back at an unlucky moment. A step backwards that lands after the backwards test but before the later comparison is treated as ordinary forward movement, even though the time just read is earlier than the starting time. Every time check should choose its message from one consistent pair of moments, so that an earlier second moment is always announced as time travel. The three messages stay as they are, with exactly one per call. A tick arriving after the second moment no longer counts as movement.

Each of the reportTimeCheck methods stores a first reading of System.currentTimeMillis in start, then calls the clock again inside the condition that looks for backwards time. That second value is compared and thrown away. When the condition is false, the else block calls the clock a third time, stores the result in end, and compares that with start for equality. So the two decisions in one call rest on two different moments.

The trouble is what the equality test assumes. By the time it runs, the code behaves as if end could only be equal to start or later, because the backwards case has supposedly been ruled out. It has been ruled out only for the discarded reading. currentTimeMillis follows the wall clock, and the comment in reportTimeCheck1 already says an adjustment can move it back. If that happens between the second and third readings, end is smaller than start, the equality test fails, and control goes to the closing else, which is the branch meant for a later time.

Take a start of 2000, a second reading of 2000 and a third of 1995. Under the present lines, 2000 < 2000 is false, so the time travel message is skipped; then 1995 == 2000 is false, so the call ends in the forward branch although its latest value is five milliseconds earlier than its first. With a single later reading there is only one value to judge. If that value is 1995, then 1995 < 2000 holds and the call prints "Time travelling, woo hoo!". If it is 2000, the call prints "Time stood still!", which is true of the two moments it looked at.

I therefore take end once, right after start, and use it in both comparisons. After that the three outcomes really do divide up the possibilities: end below start, end equal to start, and end above start. The else block can trust that end is not smaller, because it is the very value that was just tested. The nesting and the printing stay as they are, so each call still takes exactly one branch.

There is a visible side effect that I accept deliberately. With a start of 2000, a second reading of 2000 and a tick to 2001 just before the third, the present code lands in the forward branch, while the new code stops at 2000 and prints the standstill message. The comment in reportTimeCheck1 describes that sensitivity to a late tick as the consequence of reading again. The window between the first and last readings gets slightly shorter, so standstill probably becomes a little more common. Both answers are honest about the readings they use, and I prefer that to a method that can contradict its own data.

I could keep the third reading and add another check for end being below start inside the else block. That would close the hole, but it would need the time travel message in two places and would still leave a discarded reading deciding the first branch. Reusing one value removes the cause and makes each method simpler. Switching to System.nanoTime is not an option either: it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose.

The same sequence appears in all ten methods, from reportTimeCheck1 to reportTimeCheck10, and each has the same gap. Fixing only the commented one would leave methods that look alike but disagree about a clock that steps back. I apply the same correction to each in place. A shared helper would cut the repetition, but these methods each carry their own body today, and restructuring them is a separate matter from getting the verdict right.

Some comments in reportTimeCheck1 have to follow the code. Its description speaks of a second and possibly a third reading, which becomes two readings. The remark that justifies reading again would be false, so it gives way to one explaining why the value is shared. The worked example says any end other than 2000 falls to the else; inside that block, only a later end can now get there, so the wording should say so. The remark about clock adjustments is still correct and stays with the backwards test.

The boundaries deserve a check. The backwards comparison remains strict, so equal readings never count as time travel and still reach the equality test. A clock that is set back before start is taken, or after end is taken, has no influence on the call, which is right because neither moment is being compared. A clock set back and then moved forward again between the two readings goes unnoticed, and two samples cannot reveal that.

For testing, the clock is called statically, so a plain unit test cannot force a backwards step without some means of controlling it. What it can pin down is that capturing System.out around each of the ten methods yields exactly one line, and that the line is one of the known messages. With a controllable clock, the pairs 2000 then 1995, 2000 then 2000, and 2000 then 2001 should select the backwards, standstill and forward branches respectively. Such a test should also confirm that only two readings are taken per call, since a third is what lets the fault back in.

@@ -81,20 +81,20 @@
     }
 
     /**
-     * Reads System.currentTimeMillis, then compares a second and possibly a third reading with it
-     * to pick a single message to print.
+     * Reads System.currentTimeMillis twice and compares the second reading with the first to pick
+     * a single message to print.
      */
     void reportTimeCheck1() {
         long start = System.currentTimeMillis(); // gets system time
+        // Read once and share the value between both comparisons, so a clock that steps back
+        // after the first comparison cannot be mistaken for time moving forward.
+        long end = System.currentTimeMillis();
         // Backwards time can show up here only through a clock adjustment, since currentTimeMillis
         // reports the system's wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Read again instead of reusing the compared value, so a tick that passes between the
-            // two later reads can change which message is printed.
-            long end = System.currentTimeMillis();
-            // With start 2000, an end of 2000 prints the standstill message and any other end,
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // With start 2000, an end of 2000 prints the standstill message and any later end,
             // such as 2001, falls to the else.
             if (end == start) {
                 System.out.println("Time stood still!");
@@ -127,10 +127,10 @@
 
     void reportTimeCheck2() {
         long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else
@@ -151,10 +151,10 @@
 
     void reportTimeCheck3() {
         long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else
@@ -172,10 +172,10 @@
 
     void reportTimeCheck4() {
         long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else
@@ -185,10 +185,10 @@
 
     void reportTimeCheck5() {
         long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else
@@ -214,10 +214,10 @@
 
     void reportTimeCheck6() {
         long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else
@@ -261,10 +261,10 @@
 
     void reportTimeCheck7() {
         long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else
@@ -352,10 +352,10 @@
 
     void reportTimeCheck8() {
         long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else
@@ -365,10 +365,10 @@
 
     void reportTimeCheck9() {
         long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else
@@ -382,10 +382,10 @@
      */
     void reportTimeCheck10() {
         long start = System.currentTimeMillis(); // gets system time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (end == start) {
                 System.out.println("Time stood still!");
             } else
